The RED framing in FecProducer is written out twice. buildRedPacket and getFecPacket each allocate the packet, copy the RTP header, patch byte 1, write the block header and copy the payload. If one copy is changed, the two wrappings can quietly drift apart.

The FEC builder also tests the same mask bit in two loops. The 12-byte RTP header and the 14 bytes of FEC plus level 0 header appear as bare numbers, including a "+ 2" that hides where the payload starts.

Please simplify this so each rule is stated once. The output must stay byte for byte the same.

Two methods build a RED packet today. buildRedPacket makes an array of headerLength + 1 + payloadLength bytes and copies the media header into it. It sets byte 1 to the media marker bit ORed with the RED payload type, writes the media payload type as the single block header at headerLength, and copies the payload after it. getFecPacket makes an array of headerLength + 1 + fec.length bytes and copies the header of _lastMedia. It sets byte 1 to the bare RED payload type, writes the FEC payload type as the block header and copies the FEC bytes after it. It also forces byte 0 to 0x80 and writes the sequence number into bytes 2 and 3. Allocation, header copy, byte 1, block header and payload copy are the same five steps with different values. Only the byte 0 and sequence number writes belong to the FEC packet alone.

I want one private static helper that takes the header source, the header length, the value for byte 1, the block header value, and the payload with its offset and length, and returns the raw array. buildRedPacket becomes a single call wrapped in FecRedPacket. getFecPacket calls the helper and then overwrites bytes 0, 2 and 3.

I considered making the helper return FecRedPacket directly. getFecPacket still has to patch bytes after the common work, so the helper returns byte[] and each caller wraps the result.

One ordering detail changes in getFecPacket. Today it writes bytes 2 and 3 before the block header at headerLength. After the change the block header goes in first and bytes 2 and 3 come after. The result differs only if headerLength were 0, 2 or 3. FEC packets exist only after addRtpPacketAndGenerateFec has accepted packets, and it rejects any header length other than 12. Callers pass the same headerLength to getFecPacket, so the two writes never land on the same byte.

A worked example for buildRedPacket: take a media packet whose byte 1 is 0xE0 (marker set, payload type 96) and a RED payload type of 100. Today red[1] is 0x80 | 100, which is 0xE4, and red[12] is 0xE0 & 0x7F, which is 0x60. With the helper the caller passes those same two expressions as the byte 1 and block header values, so the bytes are identical.

A worked example for getFecPacket: RED type 100, FEC type 101, sequence number 0x1234, headerLength 12. Both versions give red[0] = 0x80, red[1] = 100, red[2] = 0x12, red[3] = 0x34 and red[12] = 101, with the FEC bytes from index 13.

The second duplication is in ulpFec. The first loop tests (mask & (0x8000 >> j)) != 0 to find the longest protected payload. The second loop repeats the same test to pick which packets to XOR. I will collect the masked packets into a local list during the first loop, then let the second loop walk that list. The order stays by ascending j, so the XOR order is unchanged. XOR is order-independent anyway. ArrayList is already imported.

Third, the bare numbers. ulpFec subtracts 12 for the payload length and allocates 14 + length. xor subtracts 12 twice, starts its payload loop at 12 and writes to i + 2. The 2 is the gap between the 14-byte FEC and level 0 header and the 12-byte RTP header. I will add two private constants, one for the RTP header length and one for the ULPFEC header length. addRtpPacketAndGenerateFec's header length check will use the first.

In xor I will compute the payload length once. The loop will run an offset k from zero, reading media[RTP header + k] and writing fec[ULPFEC header + k]. The old bounds were i < media.length and i + 2 < fec.length, starting at i = 12. With k = i - 12 these become k < media.length - 12 and k + 14 < fec.length, which is exactly the new condition.

xor is static and FecReceiver calls it, so its name and signature stay as they are. If a media array shorter than 12 bytes ever reached it, the payload length would be negative. Both old and new loops then do nothing, and bytes 8 and 9 receive the same truncated negative value as before.

A test should pin down that nothing changed. MediaStreamTest already runs packets through addRtpPacketAndGenerateFec, buildRedPacket and getFecPacket, and probably recovers lost media through FecReceiver. That covers the XOR layout end to end. It would also be worth asserting the exact bytes of one RED-wrapped media packet and one FEC packet, using the values from the examples above.

@@ -12,6 +12,9 @@
  */
 class FecProducer
 {
+    private static final int _rtpHeaderLength = 12;
+    private static final int _ulpFecHeaderLength = 14;
+
     private final FecContext _context;
     private FecProtectionParameters _parameters = new FecProtectionParameters();
     private final ArrayList<byte[]> _media = new ArrayList<byte[]>();
@@ -35,12 +38,7 @@
      */
     public FecRedPacket buildRedPacket(byte[] rtp, int payloadLength, int headerLength, int redPayloadType)
     {
-        byte[] red = new byte[headerLength + 1 + payloadLength];
-        BitAssistant.copy(rtp, 0, red, 0, headerLength);
-        red[1] = (byte)((rtp[1] & 0x80) | redPayloadType);
-        red[headerLength] = (byte)(rtp[1] & 0x7F);
-        BitAssistant.copy(rtp, headerLength, red, headerLength + 1, payloadLength);
-        return new FecRedPacket(red);
+        return new FecRedPacket(wrapInRed(rtp, headerLength, (rtp[1] & 0x80) | redPayloadType, rtp[1] & 0x7F, rtp, headerLength, payloadLength));
     }
 
     /**
@@ -48,7 +46,7 @@
      */
     public boolean addRtpPacketAndGenerateFec(byte[] rtp, int payloadLength, int headerLength)
     {
-        if (headerLength != 12 || rtp.length < headerLength + payloadLength)
+        if (headerLength != _rtpHeaderLength || rtp.length < headerLength + payloadLength)
         {
             return false;
         }
@@ -74,24 +72,26 @@
      */
     private byte[] ulpFec(int mask)
     {
+        ArrayList<byte[]> masked = new ArrayList<byte[]>();
         int length = 0;
         for (int j = 0; j < _media.size(); j++)
         {
-            length = (mask & (0x8000 >> j)) != 0 ? Math.max(length, _media.get(j).length - 12) : length;
+            if ((mask & (0x8000 >> j)) != 0)
+            {
+                masked.add(_media.get(j));
+                length = Math.max(length, _media.get(j).length - _rtpHeaderLength);
+            }
         }
-        byte[] fec = new byte[14 + length];
+        byte[] fec = new byte[_ulpFecHeaderLength + length];
         fec[2] = _media.get(0)[2];
         fec[3] = _media.get(0)[3];
         fec[10] = (byte)(length >> 8);
         fec[11] = (byte)length;
         fec[12] = (byte)(mask >> 8);
         fec[13] = (byte)mask;
-        for (int j = 0; j < _media.size(); j++)
+        for (byte[] media : masked)
         {
-            if ((mask & (0x8000 >> j)) != 0)
-            {
-                xor(_media.get(j), fec);
-            }
+            xor(media, fec);
         }
         fec[0] &= 0x3F;
         return fec;
@@ -108,11 +108,12 @@
         {
             fec[4 + i] ^= media[4 + i];
         }
-        fec[8] ^= (byte)((media.length - 12) >> 8);
-        fec[9] ^= (byte)(media.length - 12);
-        for (int i = 12; i < media.length && i + 2 < fec.length; i++)
+        int payloadLength = media.length - _rtpHeaderLength;
+        fec[8] ^= (byte)(payloadLength >> 8);
+        fec[9] ^= (byte)payloadLength;
+        for (int i = 0; i < payloadLength && _ulpFecHeaderLength + i < fec.length; i++)
         {
-            fec[i + 2] ^= media[i];
+            fec[_ulpFecHeaderLength + i] ^= media[_rtpHeaderLength + i];
         }
     }
 
@@ -128,14 +129,24 @@
     public FecRedPacket getFecPacket(int redPayloadType, int fecPayloadType, int sequenceNumber, int headerLength)
     {
         byte[] fec = _fec.removeFirst();
-        byte[] red = new byte[headerLength + 1 + fec.length];
-        BitAssistant.copy(_lastMedia, 0, red, 0, headerLength);
+        byte[] red = wrapInRed(_lastMedia, headerLength, redPayloadType, fecPayloadType, fec, 0, fec.length);
         red[0] = (byte)0x80;
-        red[1] = (byte)redPayloadType;
         red[2] = (byte)(sequenceNumber >> 8);
         red[3] = (byte)sequenceNumber;
-        red[headerLength] = (byte)fecPayloadType;
-        BitAssistant.copy(fec, 0, red, headerLength + 1, fec.length);
         return new FecRedPacket(red);
     }
+
+    /**
+     * A RED packet of one block: the header given with byte 1 replaced, then a final block header,
+     * then the payload.
+     */
+    private static byte[] wrapInRed(byte[] header, int headerLength, int secondByte, int blockHeader, byte[] payload, int payloadOffset, int payloadLength)
+    {
+        byte[] red = new byte[headerLength + 1 + payloadLength];
+        BitAssistant.copy(header, 0, red, 0, headerLength);
+        red[1] = (byte)secondByte;
+        red[headerLength] = (byte)blockHeader;
+        BitAssistant.copy(payload, payloadOffset, red, headerLength + 1, payloadLength);
+        return red;
+    }
 }
